ViewUtil.decryptImage should give back either the complete file or the documented empty result, and today it breaks that promise. It rejects a readable image whenever the stream delivers the file in more than one piece. For a file above the Int range, it can return a few leading bytes as if they were the whole image. A file too big for the available memory raises an error that escapes to the caller. Valid images should load however the stream splits them, and a file that cannot be held in memory should yield size 0 and an empty array.

decryptImage opens a MetaFsReadStream, converts rs.size to an Int, allocates an array of that length and calls rs.read once for the full length. If the returned count differs from imlen, it throws, the catch for Exception swallows that, and the function returns ImageData with size 0 and an empty array. The KDoc describes this, so callers are told to check the size. What I want to keep is that contract: a complete file or an empty result, nothing in between. The present lines miss it in three ways.

The first is the single read. A read call with a buffer, an offset and a length normally may return fewer bytes than asked for, and the rest comes from later calls. The present code treats any such count as corruption. Take a file of 100000 bytes whose stream hands out at most 65536 bytes per call. Today rsize is 65536, imlen is 100000, the mismatch exception is thrown, and the caller gets size 0 for a perfectly good image. Whether MetaFsReadStream splits reads for a given file system still has to be checked, but nothing in this function should depend on it never doing so.

The second is rs.size.toInt(). If the size is a Long, as it probably is, toInt() keeps only the low 32 bits. A size of 4294967306, which is 2 to the power of 32 plus 10, becomes 10. The code then allocates 10 bytes, reads 10 bytes, finds that rsize equals imlen, and reports success with the first 10 bytes of the file. The mismatch check cannot notice this, because it compares against the already truncated length. A size of 3000000000 turns negative instead, so the allocation throws and the result is empty, which is correct only by luck.

The third is the catch clause. A failed allocation raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through to the caller. ImageViewerFragment takes the return value of decryptImage directly, and the KDoc tells it to check the size rather than catch, so a file that fits an Int but not the heap can bring down the viewer.

For the read I add a private readFully that keeps calling rs.read at the next free offset until the buffer is full. With the 100000 byte example, the first call stores 65536 bytes, the second asks for 34464 bytes at offset 65536, and the function returns 100000. The existing comparison with imlen then passes and the image is returned whole. I leave that comparison and its message in place, because a stream that really ends early must still be rejected. This relies on read advancing the stream position and on its second argument being the offset in the buffer, which is the usual convention and what the present call with 0 fits.

The loop stops on any count of 0 or less. A negative count is the usual end marker, and a 0 for a non-empty request means no progress, so continuing could spin forever. In both cases the number of bytes stored so far is returned, it is smaller than imlen, and the caller gets the empty result as today. For an empty file the loop body never runs, 0 equals 0, and the result is size 0 with an empty array, the same as now.

For the size I add a private arrayLength that takes the value as a Long and throws if it is negative or above Int.MAX_VALUE. The size 4294967306 then ends in the empty result instead of a 10 byte fragment. Throwing fits the way the mismatch is already signalled inside the try block, and the stream is still closed on the way out. I could clamp the length instead, but that would again produce part of a file presented as the whole.

For memory I add a separate branch for OutOfMemoryError instead of widening the catch to Throwable. Other errors point to real defects and should stay visible. Leaving the branch empty is safe because outSize and imgdata are assigned only after the full read has succeeded, so they still hold 0 and the empty array. The KDoc has to change too, since it says the stream is read in one call.

Tests should go through decryptImage with a fake MetaFileSystem, if one can be built easily. They should pin down that a file delivered in several pieces comes back with identical bytes and the right size, that a stream ending before its stated size gives size 0, and that a stated size of 4294967306 gives size 0 instead of 10. A file delivered in one piece must behave as before.

@@ -21,9 +21,10 @@
 object ViewUtil {
 
     /**
-     * The full stream is read in one call. Any exception, including a short read, is swallowed and
-     * yields ImageData with size 0 and an empty array, so callers must check the size rather than
-     * catch.
+     * Returns either the complete file or ImageData with size 0 and an empty array, never a part
+     * of the file. Any exception is swallowed and yields the empty result. The same goes for a
+     * stream that ends early, a file too large for one array and a lack of memory to hold it, so
+     * callers must check the size rather than catch.
      */
     fun decryptImage(mfs: MetaFileSystem, data: Uri): ImageData {
         var outSize = 0
@@ -34,9 +35,9 @@
             val path = data.path ?: data.toString()
             val rs = MetaFsReadStream(mfs, path)
             try {
-                val imlen = rs.size.toInt()
+                val imlen = arrayLength(rs.size.toLong())
                 val imdata = ByteArray(imlen)
-                val rsize = rs.read(imdata, 0, imlen)
+                val rsize = readFully(rs, imdata)
                 if (rsize != imlen) throw Exception("File size and read size mismatch!")
                 outSize = imlen
                 imgdata = imdata
@@ -44,10 +45,43 @@
                 // Closing in finally releases the stream even when the size check throws.
                 rs.close()
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // outSize and imgdata are only set after a full read, so the result stays empty.
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch. A file that does not fit in memory
+            // gives the same empty result.
+        }
         return ImageData(outSize, imgdata)
     }
 
+
+    /**
+     * Converts a stream size to an array length. A plain toInt() would drop the high bits of a
+     * large size, and the start of the file would then pass for the whole of it.
+     */
+    private fun arrayLength(size: Long): Int {
+        if (size < 0 || size > Int.MAX_VALUE) {
+            throw Exception("File size does not fit in one array!")
+        }
+        return size.toInt()
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one read call may deliver fewer
+     * bytes than requested. Returns the number of bytes stored, which is less than the buffer
+     * size only if the stream ended early.
+     */
+    private fun readFully(rs: MetaFsReadStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = rs.read(buffer, filled, buffer.size - filled)
+            // A negative count is the end of the stream. Zero means no progress and is treated
+            // the same way, so that the loop always terminates.
+            if (count <= 0) break
+            filled += count
+        }
+        return filled
+    }
 
     fun view(activity: Activity, path: String) {
         val uri: Uri
